The accelerometer and gyroscope registration methods are near copies of each other. Each fetches the context, lazily obtains the SensorManager, looks up its default sensor only while its field is null, attaches the listener or logs that the sensor is missing. The pool's constructor call is also written out twice, once for the first pool and once for the rebuild after shutdown. A fix to the lookup, or a change to the pool's settings, has to be made in two places and can drift. The duplication should go while keeping every observable behaviour: intervals, sampling periods, log texts, repeat-call handling and pool settings.

Today registerAccel and registerGyroscope have the same shape. Each calls AntiSDK.getContext(), stores its interval argument, fetches the SensorManager if mSensorManager is still null, and then, only when its own sensor field is null, asks getDefaultSensor for the type. If a sensor comes back, it registers this listener with a fixed sampling period: 1000000 µs for the accelerometer and 500000 µs for the gyroscope. Otherwise it logs a fixed message through AntiExtraUtil.logI. The only real differences are the sensor type, the sampling period, the message, and which field holds the result. The comments explaining the lazy manager and the "register only while null" rule live only in the accelerometer version. The gyroscope copy relies on the reader to notice the parallel.

I want one private helper that takes the current sensor, the sensor type, the sampling period in microseconds and the missing-sensor message, and returns the sensor to keep. Each public method then sets its interval and assigns the helper's result back to its own field. The helper still fetches the context and the SensorManager first, exactly as both methods do now. If the current sensor is non-null, it returns it untouched, so a repeat call neither looks the sensor up nor adds the listener twice. Otherwise it looks up the default sensor, registers or logs, and returns what it found. That may be null, which keeps today's rule that a device without the sensor looks it up again on the next call.

I considered passing a flag for "accelerometer or gyroscope" and switching inside the helper. That would only move the duplication into a branch. Passing the differing values directly keeps the helper free of knowledge about either sensor.

I also considered having the helper write the field itself. Java cannot pass a field by reference, so it would need a type switch again. Returning the sensor and letting each caller assign it is the simplest way that keeps the field names, mAccelerometerSensor and mGyroSensor, unchanged for the unregister methods. Those methods test and null these fields.

One ordering detail changes slightly. Today the field is assigned from getDefaultSensor before registerListener runs. With the helper, the field is assigned after registration returns. Both public methods are synchronized and call the helper inside that lock. onSensorChanged never reads the sensor fields; it uses event.sensor.getType(). So nothing can observe the difference in normal operation. Another small point is that the interval is now stored before the context is fetched rather than after. That only matters if AntiSDK.getContext() throws, and then both orders fail the call anyway.

Two examples. Say registerAccel(2) is called twice on a device with an accelerometer. The first call sets mAccelerometerInterval to 2, obtains the manager, finds the sensor, and registers at 1000000 µs. The second call sets the interval to 2 again, the helper sees a non-null current sensor and returns it, and no second registration happens. Now say registerGyroscope(5) runs on a device without a gyroscope. mGyroInterval becomes 5, getDefaultSensor returns null, "该手机不含有陀螺仪传感器" is logged, and mGyroSensor stays null. A second call logs again. Both traces are identical under the present lines and under the new ones.

The second duplication sits in SensorThreadPool. The static field initializer and the rebuild branch inside execute each spell out the same constructor call: CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME in seconds, the shared workQueue, the shared threadFactory and DiscardOldestPolicy. If someone changes the rejection policy in one place, the first pool and the rebuilt pools quietly diverge. A small static factory method used by both keeps them in step.

Static initialisation order needs a check here. workQueue and threadFactory are declared above threadPool, so they are already set when the field initializer calls the factory. The double-checked rebuild inside execute stays as it is, with only its constructor call replaced.

The comments need care. The note about fetching the SensorManager once was phrased as "shared with registerGyroscope". It now belongs in the helper, reworded for both sensors. The "register only while null" explanation moves with it and talks about the returned sensor instead of "the field". The per-call comments on sampling periods stay at the call sites, because that is where the numbers now appear. The comment saying the interval is overwritten even when the sensor is already registered still holds for registerAccel, since the assignment precedes the helper call. The comment above the rebuild in execute still describes what happens. The Context import remains in use inside the helper.

A test should pin down the behaviour that the copies guaranteed. Repeated registration must call registerListener once per sensor, with 1000000 and 500000 µs respectively. A missing sensor must log the right message each time and leave the field null. unRegisterAccel followed by registerAccel must register again. A second test should shut the pool down by unregistering both sensors, submit a save, and confirm it still runs on a rebuilt pool.

@@ -115,48 +115,49 @@
      * @description 注册重力加速度传感器
      */
     public synchronized void registerAccel(int type) {
-        Context context = AntiSDK.getContext();
         // The interval is overwritten on every call, even when the sensor is already registered
         // and the rest is skipped.
         mAccelerometerInterval = type;
-        // The SensorManager is fetched once and shared with registerGyroscope.
+        // The third argument is the requested sampling period in microseconds (1 s); saving is
+        // further limited by mAccelerometerInterval.
+        mAccelerometerSensor = registerSensor(mAccelerometerSensor, Sensor.TYPE_ACCELEROMETER,
+                1000000, "该手机不含有重力加速度传感器");
+    }
+
+    /**
+     * @param type 采集间隔
+     * @description 注册陀螺仪传感器
+     */
+    public synchronized void registerGyroscope(int type) {
+        mGyroInterval = type;
+        // Requests a 0.5 s sampling period; saving is further limited by mGyroInterval.
+        mGyroSensor = registerSensor(mGyroSensor, Sensor.TYPE_GYROSCOPE,
+                500000, "该手机不含有陀螺仪传感器");
+    }
+
+    /**
+     * Attaches this listener to the default sensor of the given type unless it is already
+     * registered, and returns the sensor to keep, which is null on a device without one.
+     */
+    private Sensor registerSensor(Sensor current, int sensorType, int samplingPeriodUs, String missingMessage) {
+        Context context = AntiSDK.getContext();
+        // The SensorManager is fetched once and shared by both sensors.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        // Registering only while the field is null keeps repeat calls from adding the listener
-        // twice. On a device without the sensor the field stays null, so a later call looks it up
+        // Registering only while the sensor is null keeps repeat calls from adding the listener
+        // twice. On a device without the sensor null is returned, so a later call looks it up
         // again.
-        if (mAccelerometerSensor == null) {
-            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (mAccelerometerSensor != null) {
-                // The third argument is the requested sampling period in microseconds (1 s);
-                // saving is further limited by mAccelerometerInterval.
-                mSensorManager.registerListener(this, mAccelerometerSensor, 1000000);
-            } else {
-                AntiExtraUtil.logI(AntiSDK.getTag(), "该手机不含有重力加速度传感器");
-            }
-        }
-    }
-
-    /**
-     * @param type 采集间隔
-     * @description 注册陀螺仪传感器
-     */
-    public synchronized void registerGyroscope(int type) {
-        Context context = AntiSDK.getContext();
-        mGyroInterval = type;
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
-        if (mGyroSensor == null) {
-            mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (mGyroSensor != null) {
-                // Requests a 0.5 s sampling period; saving is further limited by mGyroInterval.
-                mSensorManager.registerListener(this, mGyroSensor, 500000);
-            } else {
-                AntiExtraUtil.logI(AntiSDK.getTag(), "该手机不含有陀螺仪传感器");
-            }
-        }
+        if (current != null) {
+            return current;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+        } else {
+            AntiExtraUtil.logI(AntiSDK.getTag(), missingMessage);
+        }
+        return sensor;
     }
 
     /**
@@ -323,10 +324,16 @@
          * DiscardOldestPolicy: when 4 threads are busy and 10 tasks are queued, the oldest queued
          * save is dropped for the new one instead of throwing.
          */
-        private static volatile ThreadPoolExecutor
-                threadPool
-                = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        private static volatile ThreadPoolExecutor threadPool = newPool();
+
+        /**
+         * Builds a pool on the shared work queue and thread factory; used for the first pool and
+         * for every rebuild after shutdown.
+         */
+        private static ThreadPoolExecutor newPool() {
+            return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
 
         static void execute(Runnable runnable) {
             // A pool that is null or shut down is rebuilt under the class lock, checked twice so
@@ -334,8 +341,7 @@
             if (threadPool == null || threadPool.isShutdown()) {
                 synchronized (SensorThreadPool.class) {
                     if (threadPool == null || threadPool.isShutdown()) {
-                        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                                KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                        threadPool = newPool();
                     }
                 }
             }
